When a quick task fails before its chat exists, the user sees a short error toast and the images they picked are gone, so trying again means picking every image again. Let the code that starts a quick task opt in to keeping the selection after such a failure. The selection should still be emptied after a success, after a cancellation, and after any failure that happens once the chat has been created, because a second attempt would then produce a duplicate chat. Callers that do not opt in must see no difference.

The finally block in run() sets errorState.value to null, filesState.value to emptyList() and loadingState.value to false on every way out. For the error and the loading flag that is right, because neither should outlive the run. For the selected files it is right only when the run has used them. After a failure the selection is the one thing the user needs in order to try again, and it is wiped together with the rest.

Two paths end in failure without a chat. In the first, something inside the try block throws, and the catch block shows e.message, or strings.get("error") when the message is null. In the second, createdId is null, and the else branch shows strings.get("error"). Both paths then go through the same finally block, which has no way of telling them apart from a success. The cause is therefore missing information: nothing records how the run ended by the time the state is reset.

I make the new behaviour an option, a constructor parameter called keepFilesOnFailure that defaults to false, and do not change the reset for everyone. filesState is a MutableState that belongs to the caller, and other UI code probably observes it. A screen that starts this task whenever the list is non-empty, for example, could start it again and again if a failure left the list filled. Whether such a screen exists still has to be checked before anyone turns the option on. Because the parameter comes last and has a default, existing constructor calls keep compiling and keep the present reset.

Inside run() I use two local variables. keepFiles starts as false and becomes true only where a failure is actually handled, so any exit that I do not consider explicitly falls back to clearing the list. chatCreated is set as the first statement of the branch where createdId is not null. The simpler alternative is to leave filesState alone whenever chatCreated is false, but that would also keep the selection when the coroutine is cancelled. Cancellation is not a failure that the user was told about, and the present code resets everything in that case, so I want that to stay.

The catch block needs chatCreated because an exception can arrive after the chat exists. The call to messageCallback sits inside the same try block, so if the callback throws, control reaches the catch block although the server has already returned an id. Offering the images for another attempt there would lead to a second chat for the same draft. Hence the catch block sets keepFiles to keepFilesOnFailure && !chatCreated, while the else branch can use keepFilesOnFailure alone, since createdId is null there. A failed attachment does not count as a failed run either: the existing comment says that it is logged and the chat still opens, so the selection is cleared as it is now.

Take a selection of two images and a request that throws an exception with the message "timeout" before any id is returned. Under the present lines the user sees a toast reading "timeout", and filesState.value ends as an empty list. Under the new lines with keepFilesOnFailure set to true, the toast is the same, keepFiles becomes true, and filesState.value still holds the two images while errorState.value is null and loadingState.value is false. With the option left at false, the list ends empty, exactly as today.

Now take the same two images and a response whose "id" is the string "17". The safe cast to Number yields null, so createdId is null and the else branch runs. Today that gives the generic error toast and an empty list. With the option on, the toast is unchanged and both images remain. One risk stays here: the server may have created a chat and merely answered in an unexpected form, in which case another attempt creates a second one. I accept that, because without an id the app cannot open that chat anyway.

Keeping the selection does not keep any upload. According to the header comment, images are uploaded before the session is created, so a second attempt after a failed creation uploads them again. Remembering the uploaded ids between runs would avoid this, but it would need rules for a selection that changes in the meantime, and that is more than this need justifies. The header comment also says that the finally block always clears the selected files, which is no longer true, so it has to describe the exception.

Tests should pin down the state after each kind of exit with the option on: an exception before an id and a missing id both keep the list, whereas success, cancellation and a throwing messageCallback all empty it. The same two failures with the default value should leave an empty list. Every case should also check that errorState is null and loadingState is false at the end, since the option must not affect either of them.

@@ -2,8 +2,9 @@
  * Starts a chat from a quick-task draft: it optionally uploads picked images, creates the session,
  * attaches the uploaded file ids, then hands the new id, prompt and slug to messageCallback.
  * Network calls run on the IO dispatcher while state writes stay on the calling dispatcher. The
- * finally block clears the error, the selected files and the loading flag whether the flow
- * succeeded, failed or was cancelled.
+ * finally block clears the error and the loading flag whether the flow succeeded, failed or was
+ * cancelled. The selected files are cleared as well, unless keepFilesOnFailure is set and the flow
+ * failed before a chat was created; the selection then stays in place for another attempt.
  */
 package app.chat.ui
 
@@ -26,9 +27,20 @@
     private val filesState: MutableState<List<Any?>>,
     private val loadingState: MutableState<Boolean>,
     private val modelSelection: QuickTaskModel,
-    private val errorState: MutableState<Any?>
+    private val errorState: MutableState<Any?>,
+    // Opt-in: leaves filesState untouched when the run fails before a chat is created, so the user
+    // can try again without picking the images anew. By default the list is emptied after every
+    // run. Callers that start this task whenever filesState is non-empty should leave this off,
+    // because a lasting failure would make them start it over and over.
+    private val keepFilesOnFailure: Boolean = false
 ) {
     suspend fun run() {
+        // Becomes true only where a failure is handled and no chat exists, so success and
+        // cancellation both leave it false and the selection is cleared.
+        var keepFiles = false
+        // Set as soon as the server has returned an id. A failure after that point must not invite
+        // another attempt, which would create a duplicate chat.
+        var chatCreated = false
         try {
             val api = ServiceLocator.get(context).get(ChatApi::class.java)
             var uploadedFileIds: List<Any?> = emptyList()
@@ -57,6 +69,7 @@
             // Without a numeric id nothing is attached and the callback is not called; only a
             // generic error toast appears.
             if (createdId != null) {
+                chatCreated = true
                 if (uploadedFileIds.isNotEmpty()) {
                     // A failed attachment is logged; the chat still opens.
                     try {
@@ -70,17 +83,23 @@
                 }
                 messageCallback(createdId, chatDraft.prompt, chatDraft.slug)
             } else {
+                // There is no chat to open, so the picked files are still unsent.
+                keepFiles = keepFilesOnFailure
                 Toast.makeText(context, strings.get("error"), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Rethrow cancellation so the coroutine stops instead of showing a toast; the finally
-            // block still resets state.
+            // block still resets state, including the selected files.
             if (e is CancellationException) throw e
+            // messageCallback may throw too, and by then the chat already exists.
+            keepFiles = keepFilesOnFailure && !chatCreated
             val message = e.message ?: strings.get("error")
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } finally {
             errorState.value = null
-            filesState.value = emptyList()
+            if (!keepFiles) {
+                filesState.value = emptyList()
+            }
             loadingState.value = false
         }
     }
